Expanding the extras list on a product card doesn't stick to the card. If a user expands one order's details and scrolls on, a different order reusing that row can show up already expanded. Scrolling back to the first order can show it collapsed again. Each card should keep its own expanded or collapsed state for as long as the app runs, however the chat list reuses rows.

The expand toggle lives in `MoreInfoAdapter.isShowMore`, and that adapter belongs to the row view. In `bindView` it is fetched back from `holder.recyclerView`. The expand click calls `more()` to flip that flag and sets the label to match. The block after the listener only repaints the label from `isShowMore()`; it never asks which message is being bound. So the expanded state follows the recycled view, not the message.

Take message A with 5 extras, which the user expands, and message B with 5 extras that later lands on the same row. Today B binds with `isShowMore` still true, so `getItemCount` returns all 5 rows and the label reads shrink. If A is then bound to a different, collapsed row, it shows 3 rows and the expand label. With the new lines, B binds collapsed with 3 rows and the expand label. A binds expanded with 5 rows and the shrink label, because the state is looked up by A's message id.

I want the state keyed by message. `UIMessage.getMessageId()` gives a local id that is stable for the life of the message. I keep a `Set<Integer>` of expanded ids on the provider. Only one provider instance is registered with RongIM, so this set lives as long as the registration and is shared by every conversation screen. The ids are local database ids, so they don't collide across conversations. The set only holds ids the user has actively expanded, so its growth is negligible.

The click listener adds the id when `more()` returns true and removes it otherwise. Before the label is restored, I compare the adapter's flag with the set and call `more()` once if they differ. That reuses the existing toggle instead of adding a setter to the adapter, and it keeps the label logic unchanged. The sync runs before `moreInfoAdapter.setData(...)`, which probably triggers a refresh. That means the capped or full count is already right when the rows redraw.

Cards with 3 or fewer extras hide the expand control. The synced flag is harmless there because `getItemCount` never exceeds the data size. The branch without product info does not touch the adapter, so it needs no change. The id is captured in a local so the anonymous listener records the message that was bound, not whatever the row shows later. A test should bind two messages with 5 extras in turn to one view, expand the first, rebind the second, and check that the second shows 3 items and the expand text. Rebinding the first should show 5 items and the shrink text.

@@ -43,6 +43,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the card for ProductMessage with read state shown and no progress indicator.
  */
@@ -53,6 +56,12 @@
      * Label passed with the copied title to the clipboard.
      */
     private static final String SYTENIX_PRODUCT = "sytenix_product";
+
+    /**
+     * Ids of messages whose extras list the user has expanded. The provider is registered once, so
+     * this outlives any single row and lets a recycled row take on the state of its new message.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     @Override
     public void bindView(View view, int i, MessageContent messageContent, UIMessage uiMessage) {
@@ -163,24 +172,30 @@
                     holder.tvExpand.setVisibility(View.GONE);
                 }
             }
+            int messageId = uiMessage.getMessageId();
             holder.tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // more() flips the adapter's flag and returns the new state, and the label and
-                    // selected state follow it. The full refresh makes getItemCount grow or shrink
-                    // the list.
+                    // selected state follow it. The new state is also remembered for this message.
+                    // The full refresh makes getItemCount grow or shrink the list.
                     if (moreInfoAdapter.more()) {
+                        expandedMessageIds.add(messageId);
                         holder.tvExpand.setSelected(true);
                         holder.tvExpand.setText(R.string.more_shrink);
                     } else {
+                        expandedMessageIds.remove(messageId);
                         holder.tvExpand.setText(R.string.more_expand);
                         holder.tvExpand.setSelected(false);
                     }
                     moreInfoAdapter.notifyDataSetChanged();
                 }
             });
-            // Restores the label for the adapter's current state, since a recycled row may still
-            // be expanded from an earlier message.
+            // A recycled row may still carry the state of an earlier message, so the adapter is
+            // brought to the state remembered for this message before the label is restored.
+            if (moreInfoAdapter.isShowMore() != expandedMessageIds.contains(messageId)) {
+                moreInfoAdapter.more();
+            }
             if (moreInfoAdapter.isShowMore()) {
                 holder.tvExpand.setSelected(true);
                 holder.tvExpand.setText(R.string.more_shrink);
